The text of a server failure always carries every additional message the server returned, one per line. Places with little room, such as the error area of the new configuration wizard, receive all of it however long it is. Callers should be able to ask for a shortened text that keeps the return response, shows a chosen number of additional messages and says how many were left out. The full text must stay as it is.

Today `getMessage()` starts with `response.getReturnResponse()` and then appends every entry of `getAdditionalMessages()`, each on its own line. Nothing in that loop stops early, so the length of the text depends entirely on how much the server had to say. The new configuration wizard hands this text straight to `setErrorMessage`, and a wizard page's message area probably has room for only a few lines. A caller who wants less has to assemble the text again from the return response and the list of messages, and would have to invent its own way of saying that something is missing.

I want the exception to offer the shorter form itself, because it already owns the order and layout of these lines. I add `getSummaryMessage(int maxAdditionalMessages)` and move the existing loop into it, with a check before each message. `getMessage()` then calls it with `Integer.MAX_VALUE`, a limit no list can exceed, so there is one place that lays out the text rather than two that could drift apart. Putting a fixed limit into `getMessage()` would be simpler, but it would silently take information away from everyone who relies on the full text, including stack traces. Cutting the finished string at a number of characters would also be worse, since it could break a message in the middle.

Take a return response `R` with the additional messages `A`, `B`, `C`, `D` and `E`. The present lines give six lines of text, `R` followed by all five. With the new code `getMessage()` still gives those six, while `getSummaryMessage(2)` gives `R`, `A`, `B` and a last line `... +3`. With only `A` and `B` present, `getSummaryMessage(2)` equals the full text and has no closing line, because the check only fires when another message is actually waiting.

The closing line is a short marker and a count, not a sentence, so it needs no translation. It comes on top of the limit, so a caller with a fixed number of lines has to allow for the return response and the marker as well. A limit of zero gives the return response plus the count of everything omitted, and a negative limit behaves the same because the comparison is `shown >= maxAdditionalMessages`. The limit counts messages, not lines, so a message that contains a line break still counts as one. The text is still built afresh on each call, so both forms follow the current state of the response.

A test should pin down the full text for several messages, a limit below, equal to and above the number of messages, a limit of zero, and a response with no additional messages, where both forms are just the return response. The wizard keeps receiving the full text until it asks for the summary, which is a separate step. `CMServerAddException` extends this class, so it still has to be checked whether it supplies its own `getMessage()`; if it does, its summary would not reflect that wording.

@@ -18,6 +18,9 @@
 	/** The serial version UID. */
 	private static final long serialVersionUID = -3512983000574255867L;
 
+	/** Starts the line that stands in for messages left out of a summary; the count follows. */
+	private static final String OMITTED_MESSAGES_PREFIX = "... +"; //$NON-NLS-1$
+
 	private String additionalAttribute;
 
 	/**
@@ -120,14 +123,34 @@
 	 */
 	@Override
 	public String getMessage() {
+		// No list can exceed this limit, so every additional message appears.
+		return getSummaryMessage(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Shortened form of the message, for places with little room.
+	 * 
+	 * @param maxAdditionalMessages the number of additional messages to show; zero or less shows
+	 *        none
+	 * @return the return response followed by at most the given number of additional messages, one
+	 *         per line, and a last line with the number of messages left out, if any
+	 */
+	public String getSummaryMessage(int maxAdditionalMessages) {
 		// The message is rebuilt on each call from the response, so error objects parsed later
 		// still appear.
 		StringBuffer sb = new StringBuffer(response.getReturnResponse());
 
 		List<String> additionalMessages = getAdditionalMessages();
+		int shown = 0;
 		for (String next : additionalMessages) {
 			sb.append("\n");
+			if (shown >= maxAdditionalMessages) {
+				sb.append(OMITTED_MESSAGES_PREFIX);
+				sb.append(additionalMessages.size() - shown);
+				break;
+			}
 			sb.append(next);
+			shown++;
 		}
 
 		return sb.toString();
